When an installed map app handles openMap, it is given only coordinates, so the user sees an unnamed point. The browser fallback does get the address. The app should receive the address as the point's label too, so the user can recognise the place.

openMap takes a MapUILocation but builds its geo: URI from the latitude and longitude alone. The address only matters on the fallback path, where the browser navigation page is opened for the same location and address. So a user with a map app installed gets less information than a user without one.

The geo: scheme already has a form for this, documented for Android: a q parameter that repeats the coordinates and puts a label in parentheses after them. I prefer it to an extra on the Intent, because an arbitrary map app has no reason to read a private extra. I also keep the coordinates in the path, so an app that ignores q should still land on the right point. The action and the scheme stay the same, so the queryIntentActivities check should find the same apps as before and the fallback should trigger in the same cases.

The label needs care because an address is free text. Uri.encode takes care of spaces, ampersands and hash signs, but it leaves ASCII parentheses alone, and a closing one inside the address could end the label early. I therefore escape both parentheses after encoding. A blank address would give an empty pair of parentheses, so in that case I keep the plain URI. This logic goes into a small private function that returns the Uri, which keeps openMap short.

Take latitude 39.9, longitude 116.4 and the address "Gate (East)". Today the URI is geo:39.9,116.4 and the address is lost. With the change it is geo:39.9,116.4?q=39.9,116.4(Gate%20%28East%29). With an empty address both versions give geo:39.9,116.4. A test should pin down those two results by checking the data of the Intent that is started. How a particular map app displays the label still has to be checked on a device, since that is up to the app.

@@ -118,11 +118,12 @@
     }
 
     /**
-     * Tries a geo: URI first so an installed map app can show the point; if no activity resolves
-     * it, falls back to the browser navigation page for the same location and address.
+     * Tries a geo: URI first so an installed map app can show the point, labelled with its address;
+     * if no activity resolves it, falls back to the browser navigation page for the same location
+     * and address.
      */
     fun openMap(data: MapUILocation, context: Context) {
-        val uri = "geo:${data.location.latitude},${data.location.longitude}".toUri()
+        val uri = labelledGeoUri(data.location, data.address)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         val packageManager = context.packageManager
         val activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
@@ -135,6 +136,20 @@
     }
 
 
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(label) with the address as label; a blank address gives the
+     * plain geo:lat,lng form.
+     */
+    private fun labelledGeoUri(location: LatLng, address: String): Uri {
+        val point = "${location.latitude},${location.longitude}"
+        if (address.isBlank()) {
+            return "geo:$point".toUri()
+        }
+        // Uri.encode keeps parentheses, and one inside the address could end the label early.
+        val label = Uri.encode(address).replace("(", "%28").replace(")", "%29")
+        return "geo:$point?q=$point($label)".toUri()
+    }
 
     /**
      * The address is percent-encoded so commas or spaces in it cannot break the comma-separated
